Saving and loading descriptors through the database breaks on ordinary records. Inserting a descriptor with any unset property, such as a new record that has never been updated, is abandoned with an "unexpected error", because the null value cannot be turned into text. Loading a row with an empty date column, or reading a node whose date attribute is blank, fails the same way instead of leaving the date unset. Loading also copies column values only after the query has been closed. Unset values should round-trip as empty, and loading should read the row while the query is open.

The database side of the descriptor base class works in both directions through reflection. insertDB walks every field of the table descriptor, asks getAttribute for the property's text and hands it to the query. fromDB runs a query on the subclass's table, moves to the first row and feeds every field value to setAttribute, which calls the public String setter. Both directions assume that every property always has a value, and the loading direction also makes an assumption about when the row can be read.

The loading problem is ordering. In fromDB the try block runs the query, calls next, and the finally block closes the query. Only after that does the method fetch the table descriptor and call q.getValue for each field. The comment above the loop even says the values are read after close. Whether that works depends on Query keeping the current row alive after close, which is probably not something it promises. A cursor-backed implementation would hand back nothing or fail there. The row should be read while the query is open, and close should stay in the finally block so it still runs when the row is missing or a setter fails.

The saving problem is in getAttribute. It invokes the getter and returns value.toString(). A property that was never set gives null, and the NullPointerException lands in the Throwable branch. That branch logs "unexpected error" and throws DataServerException, and insertDB gives up on the whole row. Consider a descriptor built in code with a tenant and a creator but no updated date. getUpdated returns null, so inserting it fails today even though an empty column is exactly what such a record should have. Any other optional property behaves the same way.

The third problem is on the way in. setCreated(String) and setUpdated(String) pass their text straight to StringUtil.dateFromString. A NULL date column probably reaches them as null from q.getValue. A node written with created="" reaches them as an empty string. Neither is a date, and dateFromString probably rejects both with a ParseException or worse. Reflection then wraps that error, and it ends up as DataServerException from setAttribute. So a record saved with an empty updated date could not even be loaded back once the saving side is fixed. Fixing one side without the other would only move the failure.

For fromDB I move the table descriptor lookup and the copy loop inside the try, directly after the not-found check. The finally block then closes the query after the values have been copied. The exception on a missing row is unchanged, and the query is still closed on every path, including when a setter throws midway. One side effect is that q.getTableDescriptor is now called before close rather than after. That can only be safer. The comment about reading after close becomes false, so it now says the values are read while the query is open.

For getAttribute I return null when the getter returns null and leave everything else as it is. Non-null values still go through toString, so Date properties keep their current text form. I could change that form here, but it is a stored format that existing rows and readers may rely on, and it is not part of this task. The alternative of substituting an empty string for null would write "" into date and id columns. That is a different value from an empty column, and the database would probably refuse it for a date. Passing null through to q.setValue leaves the decision to Query, which probably maps it to SQL NULL. I still need to check that setValue accepts null. The comments in getAttribute and insertDB are updated to say unset properties are passed on as null. The part saying a missing getter abandons the insert stays true.

For the setters I add one private helper that both String date setters use. A null or blank text gives a null Date, and any other text goes to StringUtil.dateFromString exactly as before. Putting the check in the setters, rather than special-casing null in setAttribute, covers every caller of setCreated(String) and setUpdated(String), not just the reflective path. It also keeps setAttribute generic: the other String setters, setTenant and setCreatedBy for example, already store null happily. The helper is private and static, so no subclass method name is taken or changed. The public signatures, including the declared ParseException, stay as they are.

Walking through examples makes the difference concrete. A node with attributes tenant="t1" and created="" applied through fromDOM currently gets as far as created and then throws DataServerException. Whatever attributes came earlier in map order stay set. Under the new lines, created becomes null and the remaining attributes are applied. A descriptor whose getUpdated returns null currently aborts insertDB before q.insert runs. Under the new lines, q.setValue receives null for that field, the insert runs and setId stores the new unique id.

Text that is present but malformed must still fail. created="yesterday" still reaches dateFromString, still raises ParseException, and still surfaces as DataServerException from setAttribute. Only empty input is treated as "no date". Whitespace-only text counts as blank. That seems right, since it cannot be a date either and attribute values are easily padded. A getter that throws still ends in the Throwable branch as before.

Callers keep what they get today. Subclasses that call setAttribute(name, q.getValue(name)) themselves now also get null-tolerant date setters, which only turns former failures into successes. A subclass with its own insertDB that throws a narrower exception is unaffected, because it does not go through this getAttribute. Copy code that calls setCreated(getCreated()) uses the Date overload, which is untouched. fromDB(String, String) still just wraps its key in a PredicateCondition.

Nothing else in the class needs to change. fromDOM never produces null values, because attribute node values are strings. setAttribute already passes a null String through invoke as a single null argument, and the setters now accept it.

A test should pin down four things. Inserting a descriptor with null created or updated dates reaches q.insert and sets the id. Loading a row whose date columns are NULL leaves getCreated and getUpdated null without an exception. A blank created attribute in fromDOM clears the date while a malformed one still throws DataServerException. Values copied by fromDB match the row, and the query is closed once afterwards, both on success and when the record is not found.

@@ -97,21 +97,22 @@
 	        // query on both paths.
 	        if (!q.next())
 	        	throw new DataServerException(getTableName() + " record was not found in the database");
+
+	        TableDescriptor td = q.getTableDescriptor();
+	        FieldDescriptorArray fields = td.getFieldList();
+
+	        // Values are read while the query is still open, from the row positioned by next;
+	        // only fields of the table descriptor are copied, each through its own setter. A
+	        // column without a value reaches its setter as null.
+	        for(FieldDescriptor f : fields)
+	        {
+	            String name = f.getName();
+	            setAttribute(name,q.getValue(name));
+	        }
         }
         finally
         {
         	q.close();
-        }
-        
-        TableDescriptor td = q.getTableDescriptor();
-        FieldDescriptorArray fields = td.getFieldList();
-
-        // Values are read after close from the row positioned by next; only fields of the table
-        // descriptor are copied, each through its own setter.
-        for(FieldDescriptor f : fields)
-        {
-            String name = f.getName();
-            setAttribute(name,q.getValue(name));
         }
     }
 
@@ -153,8 +154,11 @@
             Method m = c.getMethod(methodName,(Class[])null);
             Object value = m.invoke(this,(Object[])null);
 
-            // Date properties are written in Date.toString form; a getter returning null ends in
-            // DataServerException through the Throwable branch.
+            // An unset property is passed on as null so that its column is left empty; Date
+            // properties are written in Date.toString form.
+            if (value == null)
+                return null;
+
             return value.toString();
         }
         catch (NoSuchMethodException e)
@@ -180,7 +184,7 @@
         {
             String name = f.getName();
             // Every field of the table needs a public getter on the subclass or the insert is
-            // abandoned with DataServerException.
+            // abandoned with DataServerException; a getter returning null passes on null.
             q.setValue(name,getAttribute(name));
         }
 
@@ -201,11 +205,12 @@
     }
 
     /**
-     * Parses the text with StringUtil.dateFromString; a ParseException propagates to the caller.
+     * Parses the text with StringUtil.dateFromString; a null or blank text clears the date, any
+     * other text that cannot be parsed raises a ParseException for the caller.
      */
     public void setCreated(String created) throws ParseException
     {
-        setCreated(StringUtil.dateFromString(created));
+        setCreated(parseDate(created));
     }
 
     public void setCreated(Date created)
@@ -248,9 +253,13 @@
         return fUpdatedBy;
     }
 
+    /**
+     * Parses the text with StringUtil.dateFromString; a null or blank text clears the date, any
+     * other text that cannot be parsed raises a ParseException for the caller.
+     */
     public void setUpdated(String updated) throws ParseException
     {
-        setUpdated(StringUtil.dateFromString(updated));
+        setUpdated(parseDate(updated));
     }
 
     public void setUpdated(Date updated)
@@ -262,4 +271,16 @@
     {
         return fUpdated;
     }
+
+    /**
+     * Turns the text form of a date into a Date. Null or blank text, as read from an empty
+     * column or an empty attribute, stands for no date and gives null.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        return StringUtil.dateFromString(text);
+    }
 }
